A media screen shows large like counts inconsistently and too coarsely. An item with 2500 likes opens showing "2500", then switches to "2K" at the next count update. That looks as if likes were lost. Counts in the millions read "1500K".

Show the same short text whenever the like count appears, on opening and on update. Use at most one decimal, dropped when it is zero, so 2500 reads "2.5K" and 2000 reads "2K". Give millions an "M", so 1500000 reads "1.5M". Never round up. Counts up to 1000 keep all their digits, and a count of 0 still hides the number.

The like count reaches `likesCountView` by two routes, and they disagree. `refreshLikeCount` takes the number from `content.getLikeCount()` and writes it with a plain `String.valueOf(likes)`. `updateCount` receives a number and abbreviates it above 1000 before writing it. Both hide the view when the count is 0, so the only thing that differs is the text. The cause is simply that the abbreviation lives inside one of the two methods instead of somewhere both can use it.

The abbreviation itself is also rough. It divides by 1000 as an integer and appends "K", so everything from 2000 to 2999 reads "2K". A count can grow by several hundred with no sign of it on screen. There is no unit above the thousand either, so the text starts getting long again exactly where a short form matters most: 1500000 becomes "1500K".

Taking 2500 through the present lines, the screen opens with "2500" and an update carrying the very same number turns it into "2K". With the new lines both routes give "2.5K": 2500 divided by 100 is 25 tenths, which splits into 2 and 5. For 1500000 the opening text today is all seven digits and the update gives "1500K". Afterwards both give "1.5M", from 15 tenths of a million.

I want one formatting function that both methods call, and I leave the visibility handling where it is. Calling `updateCount` from `refreshLikeCount` would also remove the disagreement, but `updateCount` is an overridable callback, and a subclass that reacts to it would then run during view creation as well. Other media fragments extend this class, so I prefer not to introduce that. A static function without any view access avoids the question, sits naturally beside `isTallAspect`, which is also a small static calculation, and can be tested without building a fragment.

I work in whole tenths of the unit with integer arithmetic and skip floating-point formatting. Formatting a float to one decimal rounds, so 999999 would come out as "1000.0K", which is both ugly and more than the real count. Truncating gives 9999 tenths, hence "999.9K", and the next like moves the text to "1M". Truncation is also what the present division does, so the number on screen never overstates. Dividing by a tenth of the unit, instead of multiplying the count by ten first, keeps very large counts from overflowing an int.

The lower boundary needs care. Today's test is `likes > 1000`, so exactly 1000 shows as "1000" and 1001 shows as "1K". I keep that limit as it stands, and 1001 still reads "1K" because its tenths digit is zero and a zero decimal is left out. For the same reason 2000 stays "2K" and does not become "2.0K". The million limit is inclusive, since 1000000 is better as "1M" than "1000K". The decimal separator is always a period, whatever the device language. The existing "K" is not localized either, so I accept that for now.

Two comments become false and have to follow the code. The one in `refreshLikeCount` says the count is unformatted there, unlike in `updateCount`, and the one in `updateCount` gives "2K" for 2500 and "1K" for 1999. The worked examples belong with the formatting function now, so the explanation exists once. The note about a count of 0 hiding the view without clearing its text remains true and stays.

A test should pin the function at its edges: 999 and 1000 unchanged, 1001 as "1K", 1999 as "1.9K", 2000 as "2K", 999999 as "999.9K", 1000000 as "1M" and 1500000 as "1.5M". One further check on a created view is worthwhile: an item with 2500 likes should show "2.5K" on opening, and calling `updateCount(2500)` should leave that text alone. It is also worth looking at whether the slightly longer text, such as "999.9K", fits the likes row. It probably does, since the opening text can already be longer than that.

@@ -69,6 +69,15 @@
     public static final int SUB_STATE_ONE = 1;
     public static final int SUB_STATE_TWO = 2;
     public static final int SUB_STATE_THREE = 3;
+
+    // Like count display
+    /**
+     * Largest like count shown with all its digits; anything above it is abbreviated.
+     */
+    private static final int MAX_PLAIN_LIKES = 1000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Set true by submitPost and false by exitFullscreen; isFullscreen reports it.
      */
@@ -1209,6 +1218,28 @@
         return (height / width >= 1);
     }
 
+    /**
+     * Short text for a like count with at most one decimal: 2500 gives "2.5K" and 1500000 gives
+     * "1.5M".
+     */
+    static String formatLikeCount(int likes) {
+        if (likes <= MAX_PLAIN_LIKES) {
+            return String.valueOf(likes);
+        }
+
+        boolean millions = likes >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+
+        // Whole tenths of the unit, truncated: 1999 gives "1.9K" and 999999 gives "999.9K".
+        int tenths = likes / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 2000 gives "2K".
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
 
     /**
      * Bring the appropriate views to front so they can interact with the
@@ -1281,12 +1312,13 @@
     }
 
     private void refreshLikeCount(){
-        // The count is shown unformatted here, unlike updateCount, which abbreviates above 1000.
+        // The count is formatted as in updateCount, so an update with the same number keeps the
+        // text.
         likeButton.setChecked(content.isLikedByUser());
         int likes = content.getLikeCount();
         if(likes != 0 ){
             likesCountView.setVisibility(View.VISIBLE);
-            likesCountView.setText(String.valueOf(likes));
+            likesCountView.setText(formatLikeCount(likes));
         }else{
             likesCountView.setVisibility(View.GONE);
         }
@@ -1318,20 +1350,10 @@
 
     @Override
     public void updateCount(int likes) {
-        String text;
-
-        // Integer division truncates: 2500 gives "2K" and 1999 gives "1K"; exactly 1000 is not
-        // above the limit and shows "1000".
-        if(likes > 1000){
-            text = String.valueOf(likes/1000) + "K";
-        }else{
-            text = String.valueOf(likes);
-        }
-
         // A count of 0 hides the view without clearing its text.
         if(likes != 0 ){
             likesCountView.setVisibility(View.VISIBLE);
-            likesCountView.setText(text);
+            likesCountView.setText(formatLikeCount(likes));
         }else{
             likesCountView.setVisibility(View.GONE);
         }
